The response handling in `UpdateConversationFieldRequest` is harder to read than its small job warrants. The `handle` override mixes the status check, the log lines and the callback calls in one `if` expression, and each branch has to end with its own `true` even though the result never differs. Please simplify it so that the status check stands apart from what is reported for each outcome, and the constant result is stated once. Behaviour must stay the same: the same codes fail or succeed, with the same log texts, callback calls and returned value. Keep the comments accurate.

`handle` is written today as an expression body whose value is an `if`/`else`. Each branch does three things: it writes a log line, calls the optional `callback`, and ends with a bare `true` that becomes the return value. Because both branches end in the same literal, the `if` does not choose a result at all, although its form suggests that it does. A reader has to go to the end of both branches to find that the function always returns `true`, and the comment above it has to say so because the code does not make it obvious.

The cause is that the expression form forces the return value into the same place as the side effects. Anyone who adds a statement to a branch has to keep `true` last, since the last expression decides the value. The reporting also sits deep inside an anonymous object within `getResponseHandler`, although it works with `TAG` and `callback`, which both belong to the request. So I want the handler to make the decision and the request to report the outcome.

I give `handle` a block body with an explicit `Boolean` return type, a plain `if`/`else` statement and a single `return true` after it. Each branch calls one private function on the request, `reportFailure` or `reportSuccess`, which holds the log line and the callback call for that outcome. I considered only moving `true` below the `if`, which would remove the repetition but leave the reporting buried in the nested object. A single reporting function with a success flag would be worse, because the log level, the log text and the callback method all differ, so it would only repeat the same `if` somewhere else.

Take a response with code 404. Under the present lines 404 is greater than `HttpURLConnection.HTTP_CREATED`, which is 201, so the warning "Received bad response ( 404 )." is logged, `onError` gets an `Exception` whose message includes the response, and the value is `true`. Under the new lines the same comparison holds, `reportFailure` logs the same warning and passes on an exception with the same message, and `handle` then returns `true`. With code 200 the comparison is false both before and after, so the debug line is written, `onSuccess` receives `resp.getBody()` and the result is again `true`.

The boundary needs care. The comparison is strictly greater than, so 201 itself succeeds and 202 fails. It may look odd that 202 or 204 counts as a failure, but changing that would alter results, so I keep the operator and the constant exactly as they are. The `resp!!` also stays in the condition, so a null response still throws before anything is logged or reported. After that check the compiler treats `resp` as non-null in both branches, which lets the two functions take a non-null `ReqBody.StringResp` and need no null handling of their own.

The callback stays optional. Both functions use `callback?.`, so without a prior `setResponseCallBack` the outcome is only logged, as it is today. The log line still comes before the callback call, and an exception thrown by the callback still propagates out of `handle` before it can return. The task that builds this request and registers its callback through `setResponseCallBack` needs no change, since the new functions are private. Three comments do need rewording: the file header and the note on `callback` both describe the handler as the one that logs or reads the callback, and the comment on `handle` speaks of both branches returning `true`.

A test should pin down codes 200, 201, 202 and 404, checking that exactly one callback method is called each time and that `handle` returns `true`. It should also cover a response that arrives with no callback set, which must not throw, and a null response, which must throw without reaching the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a conversation-field update over the socket and passes the result to an optional callback.
  * getData wraps the conversation id, the fixed "ParticipantsChange" type and the field list. The
- * handler returned by getResponseHandler checks the response code and calls onError or onSuccess.
- * setResponseCallBack has to run before the response arrives, or the handler only logs.
+ * handler returned by getResponseHandler checks the response code and leaves the log line and the
+ * onError or onSuccess call to reportFailure or reportSuccess.
+ * setResponseCallBack has to run before the response arrives, or the outcome is only logged.
  */
 package com.evdedex.messaging.network.socket.requests
 
@@ -20,8 +21,8 @@
 
     private val TAG = "UpdateConversationFieldRequest"
     /**
-     * Stays null until setResponseCallBack is called; the handler reads it only when the response
-     * is handled.
+     * Stays null until setResponseCallBack is called; reportFailure and reportSuccess read it only
+     * when the response is handled.
      */
     private var callback: ICallback<String,Throwable>? = null
 
@@ -33,17 +34,16 @@
         return object : BaseResponseHandler<ReqBody.StringResp, UpdateConversationFieldRequest>() {
 
             /**
-             * resp!! throws if parsing gave null. Codes above 201, such as 404, fail, anything up
-             * to 201 succeeds, and both branches return true.
+             * resp!! throws if parsing gave null. Codes above 201, such as 404, fail and anything
+             * up to 201 succeeds. The response counts as handled either way.
              */
-            override fun handle(resp: ReqBody.StringResp?) = if (resp!!.code > HttpURLConnection.HTTP_CREATED) {
-                LPLog.w(TAG, "Received bad response ( ${resp.code} ).")
-                callback?.onError(Exception("Failed to update conversation field, response: $resp"))
-                true
-            } else {
-                LPLog.d(TAG, "Successfully updated conversation fields: $resp")
-                callback?.onSuccess(resp.getBody())
-                true
+            override fun handle(resp: ReqBody.StringResp?): Boolean {
+                if (resp!!.code > HttpURLConnection.HTTP_CREATED) {
+                    reportFailure(resp)
+                } else {
+                    reportSuccess(resp)
+                }
+                return true
             }
 
             override fun parse(json: JSONObject?): ReqBody.StringResp = ReqBody.StringResp(json)
@@ -62,4 +62,20 @@
     fun setResponseCallBack(callBack: ICallback<String,Throwable>) {
         callback = callBack
     }
+
+    /**
+     * Logs the bad response code and passes an exception to the callback, if one is set.
+     */
+    private fun reportFailure(resp: ReqBody.StringResp) {
+        LPLog.w(TAG, "Received bad response ( ${resp.code} ).")
+        callback?.onError(Exception("Failed to update conversation field, response: $resp"))
+    }
+
+    /**
+     * Logs the response and passes its body to the callback, if one is set.
+     */
+    private fun reportSuccess(resp: ReqBody.StringResp) {
+        LPLog.d(TAG, "Successfully updated conversation fields: $resp")
+        callback?.onSuccess(resp.getBody())
+    }
 }
